The product tile model carries four listener fields for bind, unbind and visibility events, but setting one has no effect because nothing ever calls it. A listener that is set should be notified when its event happens, so screens can react to tiles appearing and disappearing.

The class comment says the tile has four listener fields that count by presence in equality, and that the unbind and visibility overrides only forward to the base class. The code matches: unbind calls super.unbind and stops, handlePostBind only validates, and both visibility overrides pass their arguments to super and return. A listener can therefore make two models unequal, yet it never hears about the event it was set for. It fails silently, which makes it easy to miss.

The hooks already receive everything the listeners need, so the smallest sound fix is to call each listener from its own hook, behind a null check because the fields are optional. Removing the fields would also end the mismatch, but they are public and other code may assign them. In unbind and the visibility hooks I keep the base call first and notify afterwards, so base handling is finished by then. An unbound listener should consequently not count on the binding still being live.

Order matters most in handlePostBind. I call the bound listener before validateStateHasNotChangedSinceAdded, so a listener that alters the model while it is being bound falls under the same check, whose message already speaks of a change during the bind call. Validating first would let such a change through at that point. The cost is that a listener may run just before the check throws for an earlier change, which seems acceptable.

Take a model with boundListener set, bound at position 3: today only the validation runs, whereas afterwards the listener receives the model, the holder and 3, and then the validation runs. With visibilityState 2 and a state listener set, today only super sees the 2, and afterwards the listener gets it too. The landing controller creates this model with the no-argument constructor, and if it sets no listener, which is probably so, every null check is false and nothing changes for it. Tests should pin one call per event with the right arguments, especially height before width in the visibility values, and quiet behaviour when all four are null. The class comment has to change as well, since it describes pure forwarding.

@@ -3,8 +3,8 @@
  * string and a Double special price, each bound into a data binding variable of its layout.
  * Chained setters call onMutation before each assignment, and addTo registers the model for the
  * add-time checks run in the bind hooks. At bind time all four values are pushed, or only the
- * changed ones when the previous model is of this class. The unbind and visibility overrides only
- * forward to the base class, while equals and hashCode compare values by content and the four
+ * changed ones when the previous model is of this class. The bind, unbind and visibility hooks call
+ * the matching listener if set, while equals and hashCode compare values by content and the four
  * listener fields by presence.
  */
 package app.epoxy.models;
@@ -133,11 +133,14 @@
     }
 
     /**
-     * Only delegates to the base unbind.
+     * Runs the base unbind, then notifies the unbound listener if one is set.
      */
     @Override
     public void unbind(@NonNull DataBindingHolder holder) {
         super.unbind(holder);
+        if (unboundListener != null) {
+            unboundListener.onModelUnbound(this, holder);
+        }
     }
 
     /**
@@ -149,21 +152,31 @@
     }
 
     /**
-     * Runs after the values are set and throws if the model changed during the bind.
+     * Runs after the values are set. Notifies the bound listener first, so that the check also
+     * throws if the listener itself changed the model during the bind.
      */
     @Override
     public void handlePostBind(DataBindingHolder object, int position) {
+        if (boundListener != null) {
+            boundListener.onModelBound(this, object, position);
+        }
         validateStateHasNotChangedSinceAdded("The model was changed during the bind call.", position);
     }
 
     @Override
     public void onVisibilityChanged(float percentVisibleHeight, float percentVisibleWidth, int visibleHeight, int visibleWidth, @NonNull DataBindingHolder holder) {
         super.onVisibilityChanged(percentVisibleHeight, percentVisibleWidth, visibleHeight, visibleWidth, holder);
+        if (visibilityChangedListener != null) {
+            visibilityChangedListener.onVisibilityChanged(this, holder, percentVisibleHeight, percentVisibleWidth, visibleHeight, visibleWidth);
+        }
     }
 
     @Override
     public void onVisibilityStateChanged(int visibilityState, @NonNull DataBindingHolder holder) {
         super.onVisibilityStateChanged(visibilityState, holder);
+        if (visibilityStateChangedListener != null) {
+            visibilityStateChangedListener.onVisibilityStateChanged(this, holder, visibilityState);
+        }
     }
 
     /**
